The plane explosion ignores the shape of the plane. Every particle takes its colour from a grid sample but then starts near the centre of the bounds. The burst is always a round blob, and each particle flies left or right at random. Sampling is also off: the grid hugs the left and top edges, and a bitmap under 17 pixels wide or tall reads only column or row 0. The explosion should begin from the sprite's own outline and break outward from its centre. The samples should cover the whole bitmap evenly at any size.

The constructor samples a 17 by 17 grid, drops the outer ring and builds 225 particles. It steps through the bitmap with integer division: xStep is bitmap.getWidth() / 17, and samples sit at (j + 1) * xStep. Each particle keeps only the sampled colour. createParticle then places its origin at bounds.centerX() and bounds.centerY(), jittered by up to half of SPREAD either way. Where the pixel sat in the sprite is thrown away. Every explosion therefore looks like the same small cloud at the centre, tinted with the sprite's colours.

The sampling has a second weakness. The integer step puts samples for a 170-pixel-wide bitmap at 10, 20 up to 150. That leaves a 10-pixel margin on the left and 20 on the right, so the grid leans toward the top-left. For a bitmap under 17 pixels the step is 0, and all 225 samples read pixel (0, 0) or one edge column. For small sprites the explosion is a single colour from a corner that is usually transparent.

The direction is random too. spanX is bounds.height() * (random - 0.5) * 1.8, so its sign is a coin toss and does not depend on where the particle starts. That made no difference while every particle started at the centre. Once particles start across the sprite, a left-wing particle could fly right through the fuselage, which reads as noise rather than a burst. The same formula can also give a spanX at or near zero. arcFactor and arcCurvature divide by spanX, so that yields a particle with a huge or infinite arc.

I want three things. Each particle should start where its pixel maps to inside the bounds. It should fly away from the horizontal centre. The grid should sample evenly across the bitmap at any size.

For sampling I switch to floating-point cells. cellWidth is bitmap.getWidth() / 17f, and a sample sits at the centre of its cell, (j + 1.5f) * cellWidth, truncated to an int. The largest index is 15.5 / 17 of the width, so it always stays below the width and needs no clamp. The same fraction, (j + 1.5f) / 17, is passed to createParticle as fractionX, with fractionY for rows. The bounds mapping then uses exactly the spot that was sampled. I pass fractions rather than pixel coordinates because bounds and bitmap need not be the same size, and the fraction maps cleanly into either.

Take a 170 by 170 bitmap with bounds (100, 100, 270, 270). Today the samples are at 10 through 150. Every origin is 185 ± SPREAD/2 on both axes, and spanX is anywhere from -153 to 153 pixels with a random sign. With the new lines, column j = 0 samples x = 15 and maps to an origin of 100 + 170 * 1.5 / 17 = 115, plus jitter. It sits left of centre 185, so its spanX is negative, between -17 and -153 pixels before the tier scaling. Column j = 14 samples x = 155 and starts at 255, flying right.

Take a 10-pixel-wide bitmap. Today xStep is 0, so every sample reads column 0. With cellWidth at about 0.588, j = 0 reads column 0 and j = 14 reads (int) 9.12 = 9. All ten columns contribute.

Jitter still matters, because without it the 15 by 15 grid would show as a lattice. It should stay within about one cell so the outline survives. I jitter by a full cell width, bounds.width() / GRID_SIZE, centred, so ±half a cell. I cap it at SPREAD so very large bounds do not blur. In the 170-pixel example the cell is 10 pixels, which is probably below SPREAD on common densities, so the jitter is ±5 pixels. SPREAD keeps a real job and its doc comment now describes that job. I add GRID_SIZE so the constructor and createParticle agree on the cell count instead of repeating 17.

For direction, I take the magnitude from bounds.height() * (MIN_SPAN + (0.9 - MIN_SPAN) * random), so 0.1 to 0.9 of the height. The sign comes from originX minus bounds.centerX(). A particle exactly on the centre line takes a random side, which keeps the middle column from all going one way. The existing tier scaling by 0.6 or 0.3 stays. The smallest span is therefore 0.03 of the bounds height, never zero for non-empty bounds, and the divisions in the arc setup stay finite. The peak height logic is untouched. The parabola in update is written relative to originX and originY, so it works unchanged from any origin.

The origin has to be computed before spanX now, so the origin block moves above the span block. That changes the order of random draws, which has no observable meaning because the seed is the current time. The comment at the top of the constructor still holds: bounds is copied first because createParticle reads it for the arc, the origin and now the jitter size.

I also stop creating particles for fully transparent samples. draw already scales paint alpha by Color.alpha(particle.color), so such particles never paint. But now that origins follow the sprite, the point is that the particle set is the silhouette. The constructor fills a full-size scratch array and trims it with Arrays.copyOf to the number actually created. The particles field and the class comment say the count can fall below 225. A bitmap that is transparent at every sample gives an empty array. draw then paints nothing but still returns true and invalidates while the animator runs, as it would today with 225 invisible particles.

Callers are unaffected. PlaneWar constructs the animator with a view, a bitmap and bounds, calls start, and calls draw each frame. None of those signatures change. createParticle is private, so gaining two float parameters breaks nothing. start still invalidates bounds. That is still right, because origins now lie inside the bounds rather than only near their centre. The explosion is still drawn only while the animator is started, and the timing, interpolator and 0 to 1.4 range are untouched.

A test should pin down a few things. A bitmap under 17 pixels wide should sample more than one column. A 170-wide bitmap should sample x = 15 and x = 155 symmetrically. Left-column particles should get negative spanX and right-column ones positive. No particle should get a zero spanX for non-empty bounds. Transparent pixels should produce no particles. At factor 0 a particle's x, y should lie within half a cell, capped by SPREAD, of bounds.left + bounds.width() * fractionX and the matching y.

@@ -1,9 +1,12 @@
 /*
- * Turns a bitmap into a particle explosion drawn on a host view. The constructor samples a grid of
- * pixel colours into particles, each with a random size, arc and fade window, and the animator
- * then runs a value from 0 to 1.4. A caller starts it, and the host view's drawing code calls draw
- * each frame. draw moves every particle to the current value, paints the visible ones and
- * invalidates the view until the animator is no longer started.
+ * Turns a bitmap into a particle explosion drawn on a host view. The constructor samples an even
+ * grid of pixel colours across the whole bitmap and turns every non-transparent sample into a
+ * particle that starts where that pixel sits inside the bounds, so the burst grows out of the
+ * sprite's own outline. Each particle gets a random size, fade window and arc, and flies away
+ * from the horizontal centre of the bounds. The animator then runs a value from 0 to 1.4. A
+ * caller starts it, and the host view's drawing code calls draw each frame. draw moves every
+ * particle to the current value, paints the visible ones and invalidates the view until the
+ * animator is no longer started.
  */
 package com.ralrobex.spaceplus.gamebox.ui.view.planewar;
 
@@ -19,6 +22,7 @@
 
 import com.ralrobex.spaceplus.util.DensityUtils;
 
+import java.util.Arrays;
 import java.util.Random;
 
 /**
@@ -39,8 +43,25 @@
     private static final float MAX_RADIUS = DensityUtils.dpToPx(5f);
     /**
      * 扩散距离
+     * <p>
+     * Caps how far a particle's origin is jittered away from the spot its pixel maps to inside the
+     * bounds, so a large sprite does not blur its own outline.
      */
     private static final float SPREAD = DensityUtils.dpToPx(20f);
+    /**
+     * 采样网格边长
+     * <p>
+     * The bitmap is divided into this many cells per side; the outer ring is dropped, so 17 gives
+     * a 15 by 15 sample grid.
+     */
+    private static final int GRID_SIZE = 17;
+    /**
+     * 粒子水平位移的最小比例
+     * <p>
+     * Smallest horizontal travel as a fraction of the bounds height, before the span tiers are
+     * applied; it keeps every particle moving and keeps spanX away from zero in the arc maths.
+     */
+    private static final float MIN_SPAN = 0.1f;
     /**
      * 粒子的初始半径
      */
@@ -57,7 +78,8 @@
     private Rect bounds;
     /**
      * Holds the particles for the animator's whole life; each one is updated in place every frame
-     * rather than recreated.
+     * rather than recreated. Only samples with a visible pixel get a particle, so the array can be
+     * shorter than the full grid, and it is empty for a bitmap that is transparent at every sample.
      */
     private Particle[] particles;
     private View view;
@@ -67,24 +89,39 @@
         // origin, so this assignment must come first.
         this.bounds = new Rect(bounds);
 
-        int width = 17, height = 17;
-        // Sampling a 17 by 17 grid and dropping its outer ring leaves 15 by 15, so there are 225
-        // particles.
-        particles = new Particle[(width - 2) * (height - 2)];
+        int width = GRID_SIZE, height = GRID_SIZE;
+        // Sampling a 17 by 17 grid and dropping its outer ring leaves 15 by 15, so there are at
+        // most 225 particles; samples whose pixel is fully transparent are left out below.
+        Particle[] sampled = new Particle[(width - 2) * (height - 2)];
         Random random = new Random(System.currentTimeMillis());
 
-        // For a 170-pixel-wide bitmap xStep is 10 and samples fall at x = 10, 20 up to 150; a
-        // bitmap under 17 pixels gives step 0, so every sample reads column 0.
-        int xStep = bitmap.getWidth() / width;
-        int yStep = bitmap.getHeight() / height;
+        // Samples sit at the centre of each grid cell, measured in floating point so a bitmap
+        // smaller than the grid still spreads its samples over every column and row. For a
+        // 170-pixel-wide bitmap a cell is 10 pixels and samples fall at x = 15, 25 up to 155, the
+        // same margin on both sides; a 10-pixel-wide bitmap samples columns 0 to 9. The last
+        // sample lies at 15.5 / 17 of the size, so it always stays inside the bitmap.
+        float cellWidth = bitmap.getWidth() / (float) width;
+        float cellHeight = bitmap.getHeight() / (float) height;
 
         // 按网格取位图像素颜色生成粒子，跳过边缘
         int index = 0;
         for (int i = 0; i < height - 2; i++) {
+            // The same cell-centre fraction places the particle inside the bounds.
+            float fractionY = (i + 1.5f) / height;
+            int pixelY = (int) ((i + 1.5f) * cellHeight);
             for (int j = 0; j < width - 2; j++) {
-                particles[index++] = createParticle(bitmap.getPixel((j + 1) * xStep, (i + 1) * yStep), random);
+                float fractionX = (j + 1.5f) / width;
+                int pixelX = (int) ((j + 1.5f) * cellWidth);
+                int color = bitmap.getPixel(pixelX, pixelY);
+                // A fully transparent pixel would never be painted, and it is not part of the
+                // sprite's outline, so it gets no particle.
+                if (Color.alpha(color) == 0) {
+                    continue;
+                }
+                sampled[index++] = createParticle(color, fractionX, fractionY, random);
             }
         }
+        particles = Arrays.copyOf(sampled, index);
 
         this.view = view;
 
@@ -143,8 +180,11 @@
     }
     /**
      * 创建一个粒子
-     */
-    private Particle createParticle(int color, Random random) {
+     *
+     * @param fractionX 采样点在位图宽度上的相对位置（0 到 1）
+     * @param fractionY 采样点在位图高度上的相对位置（0 到 1）
+     */
+    private Particle createParticle(int color, float fractionX, float fractionY, Random random) {
         Particle p = new Particle();
         p.color = color;
         p.radius = BASE_RADIUS;
@@ -161,17 +201,28 @@
         p.peakHeight = bounds.height() * (0.18f * random.nextFloat() + 0.2f);
         p.peakHeight = nextFloat < 0.2f ? p.peakHeight : p.peakHeight + p.peakHeight * 0.2f * random.nextFloat();
 
-        // Horizontal travel ranges from -0.9 to 0.9 times the bounds height, and its sign decides
-        // whether the particle flies left or right.
-        p.spanX = bounds.height() * (random.nextFloat() - 0.5f) * 1.8f;
+        // Each origin is the spot the sampled pixel occupies inside the bounds, jittered by up to
+        // half a grid cell either way, with the jitter capped at SPREAD, so the grid does not show
+        // while the outline still does.
+        float jitterX = Math.min(SPREAD, bounds.width() / (float) GRID_SIZE);
+        float jitterY = Math.min(SPREAD, bounds.height() / (float) GRID_SIZE);
+        p.x = p.originX = bounds.left + bounds.width() * fractionX + jitterX * (random.nextFloat() - 0.5f);
+        p.y = p.originY = bounds.top + bounds.height() * fractionY + jitterY * (random.nextFloat() - 0.5f);
+
+        // Horizontal travel ranges from MIN_SPAN to 0.9 times the bounds height before the tiers
+        // below. The particle flies away from the centre: left of centre goes left, right of
+        // centre goes right, and one exactly on the centre line picks a side at random.
+        float span = bounds.height() * (MIN_SPAN + (0.9f - MIN_SPAN) * random.nextFloat());
+        float side = p.originX - bounds.centerX();
+        if (side == 0) {
+            side = random.nextFloat() - 0.5f;
+        }
+        p.spanX = side < 0 ? -span : span;
         p.spanX = nextFloat < 0.2f ? p.spanX : (nextFloat < 0.8f ? p.spanX * 0.6f : p.spanX * 0.3f);
-        // These two values make the arc in update reach peakHeight halfway along spanX.
+        // These two values make the arc in update reach peakHeight halfway along spanX; spanX is
+        // never zero for non-empty bounds, since it is at least 0.03 times the bounds height.
         p.arcFactor = 4f * p.peakHeight / p.spanX;
         p.arcCurvature = -p.arcFactor / p.spanX;
-
-        // Each origin is jittered up to half of SPREAD on either side of the bounds centre.
-        p.x = p.originX = bounds.centerX() + SPREAD * (random.nextFloat() - 0.5f);
-        p.y = p.originY = bounds.centerY() + SPREAD * (random.nextFloat() - 0.5f);
 
         p.fadeInThreshold = 0.14f * random.nextFloat();
         p.fadeOutThreshold = 0.4f * random.nextFloat();
